The payment start event only records price, currency and order id. Analytics cannot tell which product was bought or which payment channel the order actually went out on, including when it fell back to the default channel. Both should be part of the tracked event.

invokeSuspend already works out everything the order needs. It resolves the channel type from activity.selectedCashier, falling back to "GooglePay" when no desk is selected or the desk has no type. It reads the sku from the PayItem for ProductInfo. The tracking map built after startPayment, however, is a fixed three-entry array with only price, currency and orderId. The product and the channel are dropped from the event. With several cashier desks or several products that share a price, two different purchases look identical in the analytics data.

The simplest fix is to reuse the values that were already sent with the order. The channel goes into the map from the local `type`, not from re-reading activity.selectedCashier. That way the event records the same channel the OrderRequest carried, including the "GooglePay" fallback. Re-reading the activity field could in principle differ from what was sent, and it would also repeat the null handling. The sku is read from payItem the same way the existing entries read price, currency and order id, which keeps the block uniform. I extend the existing Pair array from 3 to 5 entries and keep the old three in front. That way existing keys and their order in the map stay as they are, and only new keys appear. The header comment and the inline comment both describe the tracked fields, so they need updating to stay true.

Edge cases: `type` is never null at that point because of the fallback, so the channel entry is always a real string. The sku comes straight from the item and may be whatever getSku returns. That matches how it is already passed into ProductInfo. A test should check that with no selected desk the event carries the fallback channel, and that with a selected desk of type "Card" it carries "Card". It should also check that the first three entries are unchanged.

Example: a PayItem with sku "vip_month", price "4.99", currency "USD", orderId "A1", and no selected desk. Today the event is {price=4.99, currency=USD, orderId=A1}. Afterwards it is {price=4.99, currency=USD, orderId=A1, sku=vip_month, payType=GooglePay}. With a selected desk of type "Card", the last entry becomes payType=Card.

@@ -1,7 +1,8 @@
 /*
  * Starts payment for a PayItem from a VipActivity. It builds an OrderRequest from the item, the
  * cashier desk chosen on the activity and the user in AppState, and hands it to
- * PayManager.startPayment. It then records the price, currency and order id with EventTracker.
+ * PayManager.startPayment. It then records the price, currency, order id, sku and the channel type
+ * that was sent with the order with EventTracker.
  * Missing pieces are replaced by defaults instead of failing, so a payment can start with no
  * selected desk and no user. invoke creates a fresh instance that holds the item in value and runs
  * invokeSuspend immediately.
@@ -94,14 +95,18 @@
         // reply.
         manager.startPayment(activity, new OrderRequest(orderId, itemInfo, priceInfo, userInfo), new CaptureLambda(14, payItem, activity));
         // The tracking map is built after startPayment returns. It uses the item's own price,
-        // currency and order id, in that order.
-        Pair[] pairs = new Pair[3];
+        // currency, order id and sku, in that order, followed by the channel type that was sent
+        // with the order (including the "GooglePay" fallback).
+        Pair[] pairs = new Pair[5];
         String price2 = payItem.getPrice();
         pairs[0] = new Pair("price", price2);
         String currency2 = payItem.getCurrency();
         pairs[1] = new Pair("currency", currency2);
         String orderId2 = payItem.getOrderId();
         pairs[2] = new Pair("orderId", orderId2);
+        String sku2 = payItem.getSku();
+        pairs[3] = new Pair("sku", sku2);
+        pairs[4] = new Pair("payType", type);
         EventTracker.track(activity, MapsKt.mapOf(pairs));
         return Unit.INSTANCE;
     }
